The coin task screen tests leave several of the screen's states unchecked. No test opens the screen for a user who has done nothing yet. The capped day checks only the two totals, not that all four task views show as done or that the balance reads 35. The row reuse test covers only one direction: a hidden original price showing again. It never checks that a row which showed an original price hides it when reused for a post with equal prices, or that the reused row shows the new post's title. It also assumes which fixed position holds a post with differing prices. These states should be covered so that a stale row or a wrong done mark is caught.

The tests cover two task states today. The first test completes reading and favouriting, so two of four tasks are done. The cap test completes all four tasks, but it only checks the "today" and "left" totals. There is no case for a user with zero tasks. That is the state every user starts the day in, and it is where a wrong default would show: a task view marked selected before anything was done, or a remainder that is not the full cap. The totals strings and the way to read a task view are already settled by the existing tests. "今日已获得 N " and "还可以获得 N " are the two texts, and task() returns the label, a space and the selected flag. A fresh-user test can therefore be written in the same vocabulary.

For the fresh user I expect "今日已获得 0 ", "还可以获得 35 " and a coin indicator of "0". I also expect all four labels to end in false. The 35 comes from the two existing tests: 10 earned plus 25 left in the first, and 35 earned with 0 left in the second. The "0" indicator is an inference. In the first test a freshly signed-up user who earned 10 shows "10", so signing up probably grants nothing by itself. Before opening the screen I assert that the server lists zero tasks for the user, the same way the cap test asserts four, so the test fails at the right point if signing up ever starts counting a task. I give it its own phone number, 13910070005, next to the numbers the other tests use.

In the fresh test I wait on the remainder text rather than the "today" text. Either could be the layout's placeholder. Waiting on one and asserting the other right after is the pattern the first test already uses, so the test still reads the whole screen once the data has arrived.

The cap test stops after the two totals. Its own comment says sharing and posting give the remaining 25, but nothing checks that the views for those two tasks, gtv_3 and gtv_4, turn to done. The first test only ever sees them as false. I add the indicator check ("35") and the four label checks, all true, after the remainder assertion. This pins the selected state of every task view in both directions across the two tests.

The larger weakness is the reused-row test. It finds the first shown post whose price equals its original price, called same. It shows that row and checks that orginal_price is GONE. It then clears the pool and scrolls to a second position, other, so a new holder is made and the first row goes to the pool. Finally it scrolls to a third position, next, and asserts both that the same view object came back and that orginal_price is VISIBLE. There are two problems.

First, next is picked by arithmetic: 2 or 3, depending on same and other. The assertion that the original price is VISIBLE there silently assumes that the post at that position has a different price. That is a fact about the test data, not about the reuse logic. If the server's most-viewed order changes, the test could fail for a reason unrelated to binding.

Second, only the hide-then-show direction is tested. A binder that only ever sets VISIBLE when the prices differ, and never sets GONE when they are equal, is exactly the bug reuse exposes. The current test cannot see it, because it starts from a hidden row.

I want one reuse procedure run in both directions, so I turn the body of the existing test into a private helper that takes the starting kind of row. reusedRowShowsTheOriginalPriceAgain keeps its name, its phone number and its javadoc. It signs up and calls the helper with true. A new test signs up a different user and calls it with false. I keep the existing test's opening lines in the helper (building the activity, reading the list and its data, waiting for posts), the cache-size line and the one-pixel layout runnable. Only the position choice and the assertions change.

The positions now come from the data instead of arithmetic. The start position is the first post whose prices are equal or differ, as the flag asks. The target is the first post of the opposite kind. The in-between position is the lowest index that is neither of them. A small helper scans the shown list for the first post whose price equality matches a boolean. If there is none, it throws an AssertionError naming what was missing. That is clearer than the IndexOutOfBoundsException the present while loop would end in. Since the start and target are of opposite kinds they are always distinct, so the in-between index is at most 2. I assert that it is below the list size, with a message that three posts are needed. The first test's mostViewed(4) check implies four posts are shown, so this probably holds for the test server's data.

Take a list where post 0 has equal prices and post 1 does not. Today same is 0, other is 1 and next is 2. The final assertion then depends on post 2 having differing prices, which nothing checks. Under the new lines, the call with true gives from 0, to 1 and other 2. The row starts GONE, is reused for post 1 and must become VISIBLE. The call with false gives from 1, to 0 and other 2. The row starts VISIBLE, is reused for post 0 and must become GONE. Now take a list where the first equal-price post is at 2 and post 0 differs. Today that gives same 2, other 0 and next 3. Under the new lines, the call with true gives from 2, to 0 and other 1, and the reverse call gives from 0, to 2 and other 1.

The pool mechanics are unchanged. The pool is cleared before scrolling to the in-between row, and the item cache size is 0. So the first layout creates a new holder for the in-between position and sends the start row to the pool, and the second layout takes it back for the target. The assertSame on the target's holder still proves reuse. The comments about the first row going to the pool and coming back stay true. I rewrite the comment that explained the old other/next arithmetic, with examples that match the new choice.

Beyond visibility, I check that the row shows the start post's title before reuse and the target post's title after. tv_title is already read that way in the first test, so this uses nothing new. A reused row that kept its old title would then fail even if the visibility happened to come out right. The visibility expectations are written as fromHidden ? GONE : VISIBLE before reuse and the opposite after. A single helper therefore states both directions without duplicated bodies.

I considered checking the original price text too, but the tests nowhere show how the screen formats it, so I leave it out. I also considered keeping the hard-coded next and adding a separate reverse test with its own arithmetic. That would double the fragile data assumption instead of removing it, so the data-driven choice is better. No new imports are needed: RespGossip, View, TextView, assertTrue and assertSame are already imported, and AssertionError is in the standard library.

@@ -87,6 +87,26 @@
                 AppTestSupport.next(tasks, NewsDetailActivity.class).getIntent().getIntExtra(NewsDetailActivity.IDNAME, -1));
     }
 
+    /** A new user has done no task yet: nothing earned, the whole 35 left and no task marked done. */
+    @Test
+    public void newUserStartsWithEveryTaskOpen() {
+        RespUserInfo user = AppTestSupport.signUp("13910070005");
+        // Signing up completes no task.
+        assertEquals(0, AppTestSupport.server().tasks(user.getId()).size());
+
+        MoneyTaskActivity tasks = Robolectric.buildActivity(MoneyTaskActivity.class).setup().get();
+        TextView left = tasks.findViewById(R.id.tv_today_remainder_coin);
+        // The whole daily cap is still open.
+        AppTestSupport.waitUntil("the tasks", () -> left.getText().toString().equals("还可以获得 35 "));
+        assertEquals("今日已获得 0 ", ((TextView) tasks.findViewById(R.id.tv_today_get_coin)).getText().toString());
+        assertEquals("0", ((TextView) tasks.findViewById(R.id.tv_coin_indicator)).getText().toString());
+        // No task view shows as done.
+        assertEquals("阅读爆料 false", task(tasks, R.id.gtv_1));
+        assertEquals("收藏爆料 false", task(tasks, R.id.gtv_2));
+        assertEquals("发爆料 false", task(tasks, R.id.gtv_3));
+        assertEquals("分享爆料 false", task(tasks, R.id.gtv_4));
+    }
+
     /** A day with all four tasks done is at its cap: 35 earned, none left. */
     @Test
     public void allFourTasksDoneLeaveNothingToEarn() {
@@ -105,42 +125,72 @@
         AppTestSupport.waitUntil("the tasks", () -> today.getText().toString().equals("今日已获得 35 "));
         // Nothing is left at the cap.
         assertEquals("还可以获得 0 ", ((TextView) tasks.findViewById(R.id.tv_today_remainder_coin)).getText().toString());
+        // All 35 earned today are in the balance.
+        assertEquals("35", ((TextView) tasks.findViewById(R.id.tv_coin_indicator)).getText().toString());
+        // Every task view shows as done, posting and sharing included.
+        assertEquals("阅读爆料 true", task(tasks, R.id.gtv_1));
+        assertEquals("收藏爆料 true", task(tasks, R.id.gtv_2));
+        assertEquals("发爆料 true", task(tasks, R.id.gtv_3));
+        assertEquals("分享爆料 true", task(tasks, R.id.gtv_4));
     }
 
     /** A row that hid an original price equal to its price shows the next post's once reused. */
     @Test
     public void reusedRowShowsTheOriginalPriceAgain() {
         AppTestSupport.signUp("13910070007");
+        reuseRow(true);
+    }
+
+    /** A row that showed an original price hides it once reused for a post whose prices are equal. */
+    @Test
+    public void reusedRowHidesAnOriginalPriceEqualToThePrice() {
+        AppTestSupport.signUp("13910070006");
+        reuseRow(false);
+    }
+
+    /**
+     * Shows a row for a post whose original price is hidden (fromHidden) or shown, then brings the
+     * very same row back for a post of the opposite kind and checks it follows the new post.
+     */
+    private static void reuseRow(boolean fromHidden) {
         MoneyTaskActivity tasks = Robolectric.buildActivity(MoneyTaskActivity.class).setup().get();
         RecyclerView list = (RecyclerView) tasks.moneyFragment.getScrollableView();
         List<?> shown = ((RecyclerLoadMoreAdapater<?>) list.getAdapter()).getDataList();
         AppTestSupport.waitUntil("the posts", () -> !shown.isEmpty());
-        int same = 0;
-        while (!((RespGossip) shown.get(same)).getPrice().equals(((RespGossip) shown.get(same)).getOrginal_price())) same++;
+        // from is the first post of the kind asked for, to the first post of the opposite kind.
+        int from = firstPost(shown, fromHidden), to = firstPost(shown, !fromHidden);
         list.setItemViewCacheSize(0); // a row scrolled away goes straight back to the pool
         // One px high, so only the row scrolled to is laid out.
         Runnable layOut = () -> { // one px high: only the row scrolled to is shown
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1);
         };
-        list.scrollToPosition(same);
+        list.scrollToPosition(from);
         layOut.run();
-        View row = list.findViewHolderForAdapterPosition(same).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.orginal_price).getVisibility());
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        assertEquals(((RespGossip) shown.get(from)).getTitle(),
+                ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // An original price equal to the price is hidden; a different one is shown.
+        assertEquals(fromHidden ? View.GONE : View.VISIBLE, row.findViewById(R.id.orginal_price).getVisibility());
         // With the pool empty, showing another position must create a new holder instead of taking
         // one.
         list.getRecycledViewPool().clear();
-        // Picks two more positions distinct from same and from each other. For example, same = 2
-        // gives other = 0 and next = 3; same = 1 gives other = 0 and next = 2.
-        int other = same == 0 ? 1 : 0, next = same == 2 || other == 2 ? 3 : 2;
+        // Picks a third position distinct from from and to for the row shown in between. For
+        // example, from = 0 and to = 1 give other = 2; from = 2 and to = 0 give other = 1.
+        int other = 0;
+        while (other == from || other == to) other++;
+        assertTrue("needs three posts to reuse a row", other < shown.size());
         list.scrollToPosition(other); // a new row; the first one goes to the pool
         layOut.run();
-        list.scrollToPosition(next); // the first row comes back from the pool
+        list.scrollToPosition(to); // the first row comes back from the pool
         layOut.run();
         // The very same view object proves the row was reused.
-        assertSame(row, list.findViewHolderForAdapterPosition(next).itemView);
-        // The reused row shows the original price view again for the new post.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.orginal_price).getVisibility());
+        assertSame(row, list.findViewHolderForAdapterPosition(to).itemView);
+        // The reused row is bound to the new post: its title, and the original price view shown
+        // again or hidden now, the opposite of before.
+        assertEquals(((RespGossip) shown.get(to)).getTitle(),
+                ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(fromHidden ? View.VISIBLE : View.GONE, row.findViewById(R.id.orginal_price).getVisibility());
     }
 
     @Test
@@ -169,6 +219,16 @@
         TextView text = view.findViewById(R.id.tv_gold_text);
         // The label text, a space, then whether the label is selected.
         return text.getText() + " " + text.isSelected();
+    }
+
+    /** Position of the first shown post whose price equals its original price or, if not pricesEqual, differs. */
+    private static int firstPost(List<?> shown, boolean pricesEqual) {
+        for (int i = 0; i < shown.size(); i++) {
+            RespGossip g = (RespGossip) shown.get(i);
+            if (g.getPrice().equals(g.getOrginal_price()) == pricesEqual) return i;
+        }
+        throw new AssertionError("no shown post with " + (pricesEqual ? "equal" : "different")
+                + " price and original price");
     }
 
     /** Ids of the n published posts with the most views, the server's order (ties: latest first). */
